When the change-password form is rejected by one of its local checks, the user only gets a toast and has to work out which of the three inputs it meant, then tap into it. Please have a rejected submit take the user straight to the input that needs correcting, ready to type. The order of the checks and the messages should stay as they are.

In submit() the three values go through six local checks, and each failing branch does the same two things: it shows a toast and returns. Nothing in those branches touches the inputs, so focus stays wherever it was before the tap. The toast goes away after a moment, and all three inputs on this screen hold passwords, so a user who missed the message has little to tell them which one to go back to. Every branch already knows which value it rejected, and that knowledge is simply dropped.

I want each branch to hand its input to a small private helper, focusInput, right after the toast. An empty value maps to its own input. A new password that fails validatePwd maps to xInputNew, and so does one equal to the current password, since the new value is what must change. For a mismatch I choose xInputConfirm: the typo could be in either input, but the confirmation is the repeat, and retyping it is the usual first step. I considered clearing the rejected input as well, but that throws away text the user may only need to adjust, so the contents stay untouched.

The helper calls requestFocus() on the input and then asks InputMethodManager to show the keyboard, because focus requested from code does not reliably open it. PasswordInputView is probably a compound view wrapping an edit field, so I pass findFocus() to showSoftInput rather than the wrapper itself; if the wrapper is itself the focused view, findFocus() returns it and the call still works. If the input refuses focus, the helper returns quietly and the user is left with the toast, as today. SHOW_IMPLICIT is enough, since the user did not explicitly ask for the keyboard. The only new import is InputMethodManager.

Take current "Abc123456", new "Abc1234567" and confirmation "Abc1234568", and assume the new value passes validatePwd. At present the login_inconsistent_password toast appears and focus does not move. Afterwards the same toast appears and xInputConfirm takes focus with its text intact. With an empty current password and the other two filled in, the please_enter_placeholder toast appears as before, and xInputPrimitive now takes focus. If the rejected input already has focus, requestFocus() changes nothing, and the helper only brings the keyboard back if it was closed.

Moving focus to xInputNew should also bring the password rule checklist back, which suits a rule failure well, but I still have to check that on a device. SecurityCenterActivity starts this screen for a result with code 201, and these branches set no result, so it notices nothing. A test should pin one case per branch: the expected toast, the expected input focused and its text unchanged. It should also cover a form with several faults, such as an empty current password together with a mismatch, where only the first check decides the focus.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -242,7 +243,24 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows a toast and stops: empty current, empty
+     * Moves focus to the input the user has to correct and asks for the keyboard. The keyboard
+     * request goes to the view that really holds the focus, which may be a child of the input. If
+     * the input does not take focus, nothing else happens.
+     */
+    private void focusInput(PasswordInputView input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        View focused = input.findFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && manager != null) {
+            manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Checks run in order, and the first failure shows a toast, focuses the input to correct
+     * (the confirmation on a mismatch) and stops: empty current, empty
      * new, empty confirmation, new failing validatePwd, confirmation mismatch, new equal to
      * current. For example, current "Abc123456" with new and confirmation also "Abc123456" passes
      * the earlier checks but is rejected by the last one.
@@ -255,29 +273,35 @@
         String confirm = xInputConfirm.getContent();
         if (TextUtils.isEmpty(primary)) {
             showToastMsg(getString(R.string.please_enter_placeholder, getString(R.string.current_passwrod)));
+            focusInput(xInputPrimitive);
             return;
         }
         if (TextUtils.isEmpty(newOne)) {
             showToastMsg(getString(R.string.please_enter_placeholder, getString(R.string.update_new)));
+            focusInput(xInputNew);
             return;
         }
         if (TextUtils.isEmpty(confirm)) {
             showToastMsg(getString(R.string.please_enter_placeholder, getString(R.string.confirm_new_password_tag)));
+            focusInput(xInputConfirm);
             return;
         }
 
         if (!ValidateUtils.validatePwd(newOne)) {
             showToastMsg(getString(R.string.common_enter_128_password_number));
+            focusInput(xInputNew);
             return;
         }
 
         if (!newOne.equals(confirm)) {
             showFailToastMsg(getString(R.string.login_inconsistent_password));
+            focusInput(xInputConfirm);
             return;
         }
 
         if (newOne.equals(primary)) {
             showFailToastMsg(getString(R.string.personal_change_password_new_password_cannot_same_as_old_password));
+            focusInput(xInputNew);
             return;
         }
 
